Paging through dealers and insurance agents loses listings whenever a page fails to download. The offset moves forward before every request, so after a failed page the next Load more asks for the page after it, and the missing rows never appear. Rows read before an error on a page also stay in the full list without being shown, and both vectors are written on the download thread while the main thread reads them. Each page should count as loaded only once it arrives whole, a failed page should be asked for again, and one download should run at a time.

Today one shared Runnable, downloader, does all the work. It calls getUrl(), which adds 10 to the offset field before the request goes out. It then fills tempItems and items while it parses, and ends by sending 0, -1 or -2 to handle. handle dismisses the dialog and, for code 0, compares tempItems.size() with items.size() to tell whether this is the first page. So the page position, the list of shown rows and the end-of-list signal are all updated on the background thread, and handle has to work out afterwards what they mean.

The first problem is that the offset moves before anyone knows whether the page will arrive. Say the first page of 10 rows loads, so offset is 0. The user taps Load more, getUrl moves offset to 10, and the request fails. A -1 comes back and a toast appears. The next tap moves offset to 20, so rows 10 to 19 are never requested again. The user has no way to get them without leaving the screen.

The second problem is that items is filled row by row inside the loop. If the JSONObject constructor throws on the fourth entry of a page, three rows are already in items when -1 goes out, and code -1 gives nothing to the adapter. If the next page then brings 10 rows, tempItems holds 10 and items holds 23. The sizes differ, so only tempItems goes to the adapter, and the three stray rows stay in items without ever being shown. The same thing happens on the first page. Three rows land in items, the size check in handle sees a non-empty list, and the screen shows only a toast over an empty list, although the comment there says a failed first page should close it.

The third problem is threading. items and tempItems are plain fields written on a fresh thread and read in handleMessage. Nothing orders the writes against the reads except the message queue. The -2 path is also awkward. It sends -2 and then 0, so handle gets two messages for one page and depends on their order.

Nothing stops two downloads at once either. The dialog is non-cancelable, which probably blocks a second tap in practice, but two threads running the same shared Runnable against the same vectors would mix their rows.

I want each download to produce its own result, so that only the main thread ever changes what is shown. A small private Page object holds the offset it was requested at, its rows in a fresh Vector, and a last flag for the null terminator. The downloader becomes a private PageDownloader class that is built with the offset it should fetch. It fills only its own Page, so a failure simply drops that object. On success it sends one message with obtainMessage(PAGE_LOADED, page), and on any exception it sends PAGE_FAILED. These two constants keep the old values 0 and -1. The -2 code goes away, because the end of the list now travels inside the Page.

handle then does all the bookkeeping. For PAGE_LOADED it sets offset to page.offset, sets tempItems to the page's rows, appends them to items, and hides the footer if page.last is set. It passes only the page's rows to the adapter. The size comparison goes away because the page is exactly the set of new rows, including on the first page. For PAGE_FAILED it shows the toast, and it finishes the activity only when items is still empty. A failed first page therefore closes the screen every time, as the comment says it should. A failed later page keeps what is listed and leaves offset where it was.

Because offset now means the last page that was shown and not the last page requested, the request needs an explicit offset. loadNextPage() runs on the main thread. It returns at once if a download is already in progress. Otherwise it sets loading, shows the dialog and starts a PageDownloader for offset + 10. handle clears loading on every message. The starting value of -10 still gives 0 for the first request, so pages are still fetched at 0, 10, 20 and so on. Both the footer's click listener and onCreate now call loadNextPage() and no longer start threads themselves.

I considered keeping the Runnable and simply rolling offset back by 10 in the -1 branch. That fixes the skipped page but leaves the partial rows in items and the vectors written off the main thread, and the rollback would race with any second download. Building a new object per request removes all three problems at once and makes the size comparison unnecessary.

getUrl now takes the offset to fetch and no longer touches the field. I name its parameter offset on purpose, so the parameter shadows the field. That way the existing lines that build the url extra and the fixed endpoint keep reading offset unchanged and now get the requested value. The javadoc says this so the shadowing is not mistaken for a bug. getUrl still runs inside the download thread's try block. An intent without extras still fails there and shows the toast, or finishes the activity on the first page, as it does today, and does not crash onCreate. The test launches the activity with only a city extra, so it still gets the fixed accessories endpoint at offset 0.

Some edge cases behave as before. A first page whose first entry is "null" arrives as an empty Page with last set, so items stays empty and the activity shows the toast and finishes, as today. A later page that is just "null" hides the footer and adds nothing. A page with rows and then a null shows those rows and hides the footer in one step, where today it took two messages. A page shorter than 10 with no null leaves the footer visible, as before.

The toast text appeared twice in handle, and both failure paths still need it, so it moves into a small showFetchError() helper. The wording is unchanged.

The file header and the field comments describe the old sharing of vectors and the old meaning of offset, so they must be rewritten to match. The comment inside the parse loop about the break and the trailing message 0 no longer applies and changes as well.

A test should pin down four things. A failed second page followed by Load more must request offset 10 again and not 20. A page that throws partway through must add no rows to items or to the adapter. A failed first page must finish the activity even when some entries were parsed before the error. And a page ending in null must show its rows and hide the footer.

@@ -1,9 +1,11 @@
 /*
  * Shows a filterable, paged list of dealers or insurance agents fetched as JSON from the URL
- * passed in the intent. Each page is downloaded on a new background thread by downloader, which
- * fills the shared items and tempItems vectors and then sends a code to handle on the main thread.
- * handle dismisses the progress dialog and feeds the adapter. The Load more footer starts the next
- * page, a page ending in a null entry hides it, and ads start on resume and stop on pause.
+ * passed in the intent. Each page is downloaded on a background thread into a page object of its
+ * own, which is handed to handle on the main thread; only handle touches items, offset and the
+ * adapter. handle dismisses the progress dialog, feeds the adapter and advances offset only when a
+ * page arrives, so a failed page is asked for again by the next Load more. A page ending in a null
+ * entry hides the footer, only one download runs at a time, and ads start on resume and stop on
+ * pause.
  */
 package com.priraro.android;
 
@@ -31,16 +33,22 @@
 	EditText search;
 	ProgressDialog progress;
 	/**
-	 * items holds every row loaded so far and tempItems only the last page; both are written on
-	 * the download thread and read in handle.
+	 * items holds every row shown so far and tempItems the rows of the last page shown; both are
+	 * only written in handle, on the main thread.
 	 */
 	Vector<Listing> tempItems, items;
 	ListingsAdapter adapter;
 	Button loadMoreButton;
 	/**
-	 * getUrl adds 10 before each request, so pages are fetched at offsets 0, 10, 20 and so on.
+	 * Offset of the last page that was loaded and shown. A request asks for offset + 10 and offset
+	 * only moves once that page arrives, so pages are fetched at 0, 10, 20 and so on, and a failed
+	 * page is asked for again by the next Load more.
 	 */
 	int offset = -10;
+	/**
+	 * Set while a page download is running, so a second one is not started alongside it.
+	 */
+	boolean loading = false;
 	EditText filterbox;
 	RelativeLayout adLayout;
 	Advertisement ads;
@@ -104,18 +112,14 @@
 		progress.setCancelable(false);
 
 		items = new Vector<Listing>();
-		// Each tap starts a new download thread; the non-cancelable progress dialog stays up until
-		// handle dismisses it.
+		// Each tap asks for the page after the last one shown; the non-cancelable progress dialog
+		// stays up until handle dismisses it.
 		loadMoreButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				progress.show();
-				Thread t = new Thread(downloader);
-				t.start();
+				loadNextPage();
 			}
 		});
-		progress.show();
-		Thread listUpdater = new Thread(downloader);
-		listUpdater.start();
+		loadNextPage();
 
 	}
 
@@ -133,20 +137,59 @@
 		super.onPause();
 	}
 
-	private Runnable downloader = new Runnable() {
+	/**
+	 * Starts downloading the page after the last one shown, unless a download is already running.
+	 * Runs on the main thread.
+	 */
+	private void loadNextPage() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		progress.show();
+		Thread t = new Thread(new PageDownloader(offset + 10));
+		t.start();
+	}
+
+	private static final int PAGE_LOADED = 0;
+	private static final int PAGE_FAILED = -1;
+
+	/**
+	 * One downloaded page: the offset it was asked for, its rows in order, and whether a null entry
+	 * ended the listings on it.
+	 */
+	private static class Page {
+		final int offset;
+		final Vector<Listing> rows = new Vector<Listing>();
+		boolean last = false;
+
+		Page(int offset) {
+			this.offset = offset;
+		}
+	}
+
+	/**
+	 * Downloads the page at pageOffset into a Page of its own and hands it to handle. Nothing that
+	 * the main thread reads is written here.
+	 */
+	private class PageDownloader implements Runnable {
+		private final int pageOffset;
+
+		PageDownloader(int pageOffset) {
+			this.pageOffset = pageOffset;
+		}
+
 		public void run() {
 			try {
-				String downlaodString = Helper.getContent(getUrl());
+				String downlaodString = Helper.getContent(getUrl(pageOffset));
 				JSONArray jar = new JSONArray(downlaodString);
-				// A new vector for each page, while items keeps growing across pages.
-				tempItems = new Vector<Listing>();
+				Page page = new Page(pageOffset);
 
 				for (int i = 0; i < jar.length(); i++) {
-					// A "null" entry marks the end of the listings
+					// A "null" entry marks the end of the listings; the rows read before it are
+					// still shown, and the footer is hidden.
 					if (jar.getString(i).equals("null")) {
-						handle.sendEmptyMessage(-2);
-						// break leaves only the loop, so message 0 still follows and the rows read
-						// before the null entry are shown after the button is hidden.
+						page.last = true;
 						break;
 					}
 					JSONObject job = new JSONObject(jar.getString(i));
@@ -158,72 +201,74 @@
 					obj.sponsored = job.optBoolean("sponsored", false);
 					Logger.e("Name " + obj.name + " Address:"
 							+ obj.address);
-					tempItems.add(obj);
-					items.add(obj);
+					page.rows.add(obj);
 				}
 				// the adapter takes the new rows on the UI thread
-				handle.sendEmptyMessage(0);
+				handle.sendMessage(handle.obtainMessage(PAGE_LOADED, page));
 			} catch (Exception e) {
-				// Any download, parse or field error sends -1; rows already added to items on this
-				// run stay there.
+				// Any download, parse or field error drops the whole page: none of its rows are
+				// shown and offset stays, so the next Load more asks for the same page again.
 				Logger.e(e.toString());
-				handle.sendEmptyMessage(-1);
-			}
-		}
-	};
+				handle.sendEmptyMessage(PAGE_FAILED);
+			}
+		}
+	}
 
 	private Handler handle = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			loading = false;
 			try {
 				progress.dismiss();
 			} catch (Exception e) {
 
 			}
-			// An empty items list ends the activity whatever the code, so a failed first page
-			// closes the screen while a failed later page only shows a toast.
-			if (items.size() == 0) {
-				Toast.makeText(
-						getApplicationContext(),
-						"Could not fetch data. The internet connection may be intermittent. Please try again",
-						Toast.LENGTH_LONG).show();
-				finish();
-			} else {
-				switch (msg.what) {
-				case 0:
-					// On the first page both vectors hold the same rows, so items is added; later
-					// pages add only tempItems. E.g. after two 10-row pages tempItems has 10 rows
-					// and items 20, so just the new 10 go in.
-					if (tempItems.size() != items.size()) {
-						adapter.add(tempItems);
-					} else {
-						adapter.add(items);
-					}
-					adapter.notifyDataSetChanged();
+			switch (msg.what) {
+			case PAGE_LOADED:
+				Page page = (Page) msg.obj;
+				offset = page.offset;
+				tempItems = page.rows;
+				items.addAll(page.rows);
+				if (page.last) {
+					loadMoreButton.setVisibility(Button.GONE);
+				}
+				// An empty first page ends the activity, as there is nothing to show.
+				if (items.size() == 0) {
+					showFetchError();
+					finish();
 					break;
-				case -1:
-					Toast.makeText(
-							getApplicationContext(),
-							"Could not fetch data. The internet connection may be intermittent. Please try again",
-							Toast.LENGTH_LONG).show();
-					break;
-				case -2:
-					loadMoreButton.setVisibility(Button.GONE);
-					break;
-				default:
-					break;
-				}
+				}
+				adapter.add(page.rows);
+				adapter.notifyDataSetChanged();
+				break;
+			case PAGE_FAILED:
+				showFetchError();
+				// A failed first page closes the screen; a failed later page only shows the toast
+				// and keeps the rows already listed.
+				if (items.size() == 0) {
+					finish();
+				}
+				break;
+			default:
+				break;
 			}
 		}
 	};
 
-	/**
-	 * Advances offset by 10 and appends it to the url extra; without that extra a fixed
-	 * accessories endpoint is used. The intent must carry extras.
-	 */
-	private String getUrl() {
+	private void showFetchError() {
+		Toast.makeText(
+				getApplicationContext(),
+				"Could not fetch data. The internet connection may be intermittent. Please try again",
+				Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Appends the offset asked for to the url extra; without that extra a fixed accessories
+	 * endpoint is used. The intent must carry extras. The parameter shadows the offset field,
+	 * which only handle moves.
+	 */
+	private String getUrl(int offset) {
 		String url = getIntent().getExtras().getString("url");
-		offset += 10;
 		String s;
 		if (url != null) {
 			Logger.e(url + String.valueOf(offset));
